The order list fills each row's price colour and gain/loss label only when both prices can be parsed. When the shown price is empty, the order price is empty, or either one does not parse, the row keeps whatever colour and label it had from the order it showed before recycling. A settled order can then show another order's 盈 or 损.

Every row should get its colour and label from its own order on every fill. When the two prices cannot be compared, the price should use the layout's normal colour and no label should be shown.

Today getView does two jobs. It inflates or recycles a row, and then it fills it inside one try block. Most of the fill is unconditional: code name, id, order price, times, investment, the direction icon, and the price text chosen by mode. The price colour and the 盈/损 label are different. They are set only inside `if (!(holder.price.getText().toString().equals("")))`, and then only if both `Float.parseFloat` calls succeed. An empty shown price skips the block on purpose. A parse failure throws `NumberFormatException`, and the empty `catch (Exception e) {}` after the fill swallows it. In both cases `setTextColor` and `winLabel.setText` are never called for this order.

The bug comes from that guard together with row recycling. ListView hands back a `convertView` that was last filled for a different position. The adapter takes the holder from its tag and only overwrites fields. It never resets the colour or the label, so whatever the earlier order left there stays. The label's visibility makes this visible to the user. In the non-zero mode branch, `winLabel` is forced to `VISIBLE` before the colouring block runs. So a settled order whose expiry price is still empty gets a visible label, and that label still says whatever the recycled row said.

Here is a concrete case in mode 1. A row first shows an order at 1.20 with expiry price 1.25 and direction 0. The comparison 1.25 > 1.20 makes the price red and the label 盈. The user scrolls, and the same row is reused for an order whose expiry price is empty. Now the price text is empty, the colouring block is skipped, `winLabel` is made visible, and it still reads 盈. A second case: the order price is empty and the shown price is "1.30". `Float.parseFloat("")` throws, the catch eats it, and the price shows in whatever red or green the previous order earned, next to that order's label.

The fix is for the fill to decide colour and label every time, with an explicit result for "cannot compare". I will move the outcome into its own method, called where the colouring block is now. The method always sets the price colour and always sets the label's visibility. So no path leaves either value as the previous order had it. The comparison itself becomes a small static helper. It returns `TRUE` when the shown price is above the order price, `FALSE` when it is equal or below, and `null` when either text is empty or fails to parse. The `NumberFormatException` is caught in that helper, so the outer catch no longer decides what the row looks like.

I considered keeping the block in place and adding an else branch plus a finally-style reset. I chose not to. The current code mixes three things in one nested block: detecting a missing price, catching a parse failure, and choosing red or green. The parse-failure path exits through an exception to a catch that is far below. A reset would have to be repeated for the empty case and for the exception case. It would also have to run before the fill starts, which means the label's visibility gets set twice per row. A single method that first computes an outcome and then applies it keeps each case in one place. It also makes the colour and label rules readable apart from getView's inflation code.

For the "cannot compare" colour I need the colour the price view has in the layout. The code never states that colour, because the price view keeps the layout's value until the first comparison. I will store `holder.price.getTextColors()` in an adapter field the first time a row is inflated, before anything has coloured it. All rows come from the same `R.layout.m2005_order_item`, so one `ColorStateList` serves every row. This needs the `android.content.res.ColorStateList` import. The field stays null if the adapter has only ever been given recycled rows. In that case the reset skips the colour rather than guessing one, and the label is still hidden.

The label rule itself does not change for comparable prices. Only mode 1 gets text. When the shown price is above the order price, direction 0 gives 盈 and any other direction gives 损. When it is equal or below, the result is reversed. This is the same as "盈 when being above agrees with being up". Applied to the example above (1.20 order, 1.25 shown), direction 0 still gives 盈 and direction 1 gives 損... that is, 损. The direction is reduced to a boolean with the same `getDirection() == 0` test the icon code uses. This avoids depending on the exact numeric type that getter returns.

Visibility is where the behaviour changes. Now the label is shown only when the method has just written text into it. That means mode 1 with comparable prices. Otherwise it is `GONE`. Mode 0 is unchanged: it was `GONE` before and stays `GONE`. Mode 1 with an empty or unparseable price changes from "visible with stale text" to "hidden". Any non-zero mode other than 1 was previously shown with text it never set. It will now be hidden as well, because nothing ever gave that label meaningful text there. To support this, the two `winLabel.setVisibility` calls in the mode branches go away, and the outcome method takes over that job. The mode branches keep everything else they do: the price text, the 现价/到期 caption, and payout visibility.

With the new lines, the first example fills the recycled row for the empty-expiry order like this. The helper returns `null`. The price gets the stored layout colours, and `winLabel` becomes `GONE`. The second example (order price "", shown "1.30") reaches the same `null` branch, with no exception in the outer catch. For the ordinary case (1.20 order, 1.25 shown, direction 1, mode 1) the result is the same as today: red price, label 损, and now explicitly made visible. A shown price equal to the order price is still treated as "not above", so it is green. The helper keeps the strict `>`.

The colour rules for comparable prices stay as they are. `Color.RED` is used for above, and `getColor(R.color.green_500)` from the host's resources is used otherwise. This applies in every mode, because today's block colours the price in mode 0 too, and only the label depends on `mode == 1`. The helper checks `isEmpty()` before parsing. This matches the existing empty-string test, and treats an empty order price as "cannot compare" instead of depending on the exception. `Float.parseFloat` still rejects whitespace-only or non-numeric text, and that lands in the same `null` result.

Other things stay the same, and the order of operations is safe. The outcome call runs after investment and expiry time are set, in the same position the block has now. Every other field is already filled when it runs. If something inside it throws, for example a getter on the order, the existing catch still swallows the error. The row then stays as filled so far. That is the same fallback as today, and only the fallback case for unparseable prices is removed from it. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` stay untouched. The fragment still builds the adapter with `new OrderAdapter(this, getActivity())` and calls `notifyDataSetChanged()`, and both keep working as before.

The file's opening comment says that every non-zero mode shows a gain or loss label, and it mentions recycled rows only as being reused. I will rewrite it to say that mode 1 adds the label, and that colour and label are set on every fill with a fallback to the layout colour and no label. The long comment that explains the colouring rules moves into the method's javadoc, with the same worked example. I will also add one line that states the recycling guarantee.

A test should fill one row twice through getView with a shared `convertView`. The first fill uses a mode 1 order with order price 1.20, expiry price 1.25 and direction 0. The second uses an order with an empty expiry price. The test should assert that the label is `GONE` after the second fill and that the price colour equals the inflated layout's colour. A second test should do the same with an empty order price and a non-empty shown price. The helper can be tested directly. "1.25" vs "1.20" gives true, "1.20" vs "1.20" gives false, "" vs "1.20" gives null, and "1.25" vs "abc" gives null. The label helper should return 盈 for (above, up) and (not above, down), and 损 for the other two combinations.

@@ -2,12 +2,15 @@
  * Binds the host fragment's order list to list rows, reading orders, mode, inflater and presenter
  * from the host on every call. getView inflates a row and caches its child views in a holder tag,
  * or reuses a recycled row, then fills it. Mode 0 shows the current price and hides payout and
- * label; any other mode shows expiry price, payout and a gain or loss label. The shown price is
- * coloured by comparing it with the order price.
+ * label; any other mode shows expiry price and payout, and mode 1 adds a gain or loss label. The
+ * shown price is coloured by comparing it with the order price; colour and label are set afresh
+ * on every fill, falling back to the layout's own colour and no label when the two prices cannot
+ * be compared.
  */
 package com.lorridor.finance.trade.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 class OrderAdapter extends BaseAdapter {
 
     final OrderFragment host;
+
+    // Colours the price view has when freshly inflated, used for rows whose outcome is unknown.
+    private ColorStateList defaultPriceColors;
 
     public OrderAdapter(OrderFragment host, Context context) {
         this.host = host;
@@ -71,6 +77,8 @@
                         holder.codeName = view.findViewById(R.id.m2005_order_item_codename);
                         holder.orderId = view.findViewById(R.id.m2005_order_item_id);
                         holder.price = view.findViewById(R.id.m2005_order_item_price);
+                        if (defaultPriceColors == null)
+                            defaultPriceColors = holder.price.getTextColors();
                         holder.orderPrice = view.findViewById(R.id.m2005_order_item_orderprice);
                         holder.orderTime = view.findViewById(R.id.m2005_order_item_ordertime);
                         holder.investment = view.findViewById(R.id.m2005_order_item_investment);
@@ -102,14 +110,12 @@
                         holder.nowPriceName.setText("现价");
                         holder.payoutName.setVisibility(View.INVISIBLE);
                         holder.payout.setVisibility(View.INVISIBLE);
-                        holder.winLabel.setVisibility(View.GONE);
                     } else {
                         holder.price.setText(host.orders.get(position).getExpiryPrice());
                         holder.nowPriceName.setText("到期");
                         holder.payoutName.setVisibility(View.VISIBLE);
                         holder.payout.setVisibility(View.VISIBLE);
                         holder.payout.setText(host.orders.get(position).getPayout());
-                        holder.winLabel.setVisibility(View.VISIBLE);
                     }
 
                     // Direction 0 (up) shows the call icon; any other value shows the put icon.
@@ -121,31 +127,9 @@
                     holder.investment.setText("$" + host.orders.get(position).getInvestment());
                     holder.expiryTime.setText(host.presenter.formatTime(host.orders.get(position).getExpiryTime(), "yy-MM-dd HH:mm"));
 
-                    // An empty price skips colouring, leaving whatever colour and label the
-                    // recycled row had. A price above the order price is red, equal or lower is
-                    // green; in mode 1 the label also depends on direction, e.g. order 1.20, shown
-                    // 1.25, direction 0 gives 盈 and direction 1 gives 损.
-                    if (!(holder.price.getText().toString().equals(""))) {
-                        // Both texts must parse as floats; a failure is swallowed by the catch
-                        // below, leaving the row as already filled.
-                        if (Float.parseFloat(holder.price.getText().toString()) > Float.parseFloat(holder.orderPrice.getText().toString())) {
-                            holder.price.setTextColor(Color.RED);
-                            if (host.mode == 1) {
-                                if (host.orders.get(position).getDirection() == 0)
-                                    holder.winLabel.setText("盈");
-                                else
-                                    holder.winLabel.setText("损");
-                            }
-                        } else {
-                            holder.price.setTextColor(host.getResources().getColor(R.color.green_500));
-                            if (host.mode == 1) {
-                                if (host.orders.get(position).getDirection() == 0)
-                                    holder.winLabel.setText("损");
-                                else
-                                    holder.winLabel.setText("盈");
-                            }
-                        }
-                    }
+                    // Colour and label are worked out afresh for every row, so a recycled row
+                    // never keeps the outcome of the order it showed before.
+                    bindOutcome(holder, position);
 
                 } catch (Exception e) {
                 }
@@ -157,4 +141,56 @@
         }
         return view;
     }
+
+    /**
+     * Colours the shown price and sets the gain or loss label for the order at position. Every
+     * call sets both, so nothing carries over from an order a recycled row showed before. A price
+     * above the order price is red, equal or lower is green; in mode 1 the label also depends on
+     * direction, e.g. order 1.20, shown 1.25, direction 0 gives 盈 and direction 1 gives 损. When
+     * the two prices cannot be compared the price keeps the layout's own colour and the label is
+     * hidden; outside mode 1 the label is always hidden.
+     */
+    private void bindOutcome(OrderViewHolder holder, int position) {
+        Boolean above = priceAbove(holder.price.getText().toString(), holder.orderPrice.getText().toString());
+        if (above == null) {
+            if (defaultPriceColors != null)
+                holder.price.setTextColor(defaultPriceColors);
+            holder.winLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (above)
+            holder.price.setTextColor(Color.RED);
+        else
+            holder.price.setTextColor(host.getResources().getColor(R.color.green_500));
+
+        if (host.mode == 1) {
+            boolean up = host.orders.get(position).getDirection() == 0;
+            holder.winLabel.setText(outcomeLabel(above, up));
+            holder.winLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.winLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the shown price with the order price. Returns true when the shown price is higher,
+     * false when it is equal or lower, and null when either text is empty or not a number.
+     */
+    private static Boolean priceAbove(String shown, String order) {
+        if (shown.isEmpty() || order.isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(shown) > Float.parseFloat(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An up order gains when the price ends above the order price, a down order when it does not.
+     */
+    private static String outcomeLabel(boolean above, boolean up) {
+        return above == up ? "盈" : "损";
+    }
 }
